Records sent through a LoggerBridge do not always reach logcat whole. A message with parameters is printed raw, so its placeholders appear instead of the values. A message or stack trace longer than one logcat entry is passed on in one call, and Android cuts off the rest. Long payloads and deep traces then lose the part that is usually needed. Parameters should be filled in by the standard java.util.logging rules. Long text should arrive complete, spread in order over several entries with the same tag and priority. Short records without parameters should print as they do now.

The weakness is in how LogcatHandler.publish turns a LogRecord into output. It takes record.message as it is, adds a line break, appends the result of Log.getStackTraceString when record.thrown is set, and hands everything to a single Log.println call. The comment there already admits that parameters are not substituted. Nothing looks at the length of the text, although logcat limits one entry to roughly four kilobytes and silently drops what goes beyond that.

Both gaps have the same effect, which is that a record loses information between the logger and logcat. Several ad network loggers inherit from LoggerBridge, so long responses and nested exceptions are probably common input. With a nested exception the cut is especially unfortunate, because the root cause comes last in the trace. I therefore treat the two gaps as one job: build the full text first, then print all of it.

For building the text, java.util.logging already has the right extension point, because a Handler carries a Formatter. I add a small LogcatFormatter and install it where the handler gets its initial level. Its format method calls the inherited formatMessage, adds the line break and appends the stack trace if there is one. Calling MessageFormat directly from publish is possible, but then I would have to handle missing parameters and malformed patterns myself. formatMessage returns the message untouched when there are no parameters, and falls back to the raw pattern when formatting fails.

The standard rules bring some effects that I accept knowingly. When parameters are present and the message has a numbered placeholder, MessageFormat treats a single apostrophe as a quote character, so such messages need a doubled apostrophe. It also formats numbers by locale, so 1234 can appear with a grouping separator. A record that carries a resource bundle gets its message looked up there. These are the usual conventions of java.util.logging, and a private substitution syntax would surprise people more. A record with neither parameters nor a bundle is unaffected.

For the length, the limit applies to bytes and not to characters, so cutting every fixed number of characters is either wasteful for ASCII or wrong for other scripts. I count the UTF-8 size of each character: one byte below U+0080, two below U+0800, and three otherwise. Each half of a surrogate pair counts as three, so a pair counts as six although standard UTF-8 needs only four. That errs on the safe side and avoids encoding the string just to measure it. MAX_ENTRY_BYTES is 4000, which leaves some room for the tag that shares the entry.

Where to cut matters for readability. findEntryEnd remembers the position after the last line break it has passed, and ends the entry there when the budget runs out, so stack frames stay on one line. If the current entry holds no line break, the text is cut at the character that no longer fits. If that character is a low surrogate, the cut moves back by one so that the pair stays together. An entry always advances, because a budget of 4000 bytes holds more than a thousand characters even at three bytes each.

Take a message of 5000 letters "a" with no parameters and no exception. At present, Log.println receives one string of 5001 characters including the line break, and the end is lost. With the new code the first entry holds 4000 letters, and the second holds the remaining 1000 letters and the line break. For the message "Loaded {0} in {1} ms" with the parameters "banner" and 250, the present output contains the braces literally, whereas the new output is "Loaded banner in 250 ms" followed by the line break.

The exact boundary needs care, because every message ends with a line break. A message of exactly 4000 ASCII characters gives 4001 bytes of text, and a naive cut would print an extra entry containing only the line break. I record the line end before checking the budget, so a line break that overflows by one byte still closes the current entry. The single extra byte fits in the room kept beside the tag.

Printing in several calls raises one new concern, since two threads can log through the same handler at once. I make printEntries synchronized so that the pieces of two records from one handler do not mix. Formatting happens before the lock is taken, so a slow toString on a parameter does not hold up other threads. Entries from other tags can still appear in between, which is normal for logcat. The isLoggable check and the priority lookup stay as they are.

A test needs a Log whose println calls can be recorded. It should pin down that a short record without parameters gives one entry with the same text as before, with and without an exception. It should also check that joining the entries of a long text gives back the whole text, that every entry has the same priority and tag, and that cuts prefer line breaks. The cases of exactly 4000 ASCII characters and of a surrogate pair across the limit deserve their own checks, as does parameter substitution.

@@ -2,11 +2,18 @@
 
 import android.util.Log
 import app.analytics.events.AnalyticsEvents
+import java.util.logging.Formatter
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+
+/**
+ * Text bytes put into one logcat entry. Logcat cuts entries at about 4 KB, tag included, so this
+ * leaves some room for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 abstract class LoggerBridge(val tag: String, loggerNamespace: String) : AnalyticsEvents.EventsLogger {
 
@@ -39,6 +46,7 @@
              * Handler stays off until a log level is set
              */
             level = Level.OFF
+            formatter = LogcatFormatter()
         }
 
         /*
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Custom [java.util.logging.Handler] which send records to [android.util.Log]
+     * Custom [java.util.logging.Handler] which send records to [android.util.Log]. Text too long
+     * for one logcat entry is spread over several entries.
      */
     inner class LogcatHandler : Handler() {
 
@@ -70,12 +79,7 @@
             if (isLoggable(record)) {
                 // Levels missing from the mapping, such as custom ones, print as VERBOSE.
                 val level = LogLevelMapping.LEVEL_PRIORITIES[record.level] ?: Log.VERBOSE
-                // The raw message is used, so formatting parameters are not substituted.
-                var msg = record.message + "\n"
-                if (record.thrown != null) {
-                    msg += Log.getStackTraceString(record.thrown)
-                }
-                Log.println(level, tag, msg)
+                printEntries(level, formatter.format(record))
             }
         }
 
@@ -87,5 +91,56 @@
             /* no-op */
         }
 
+        // Synchronized, so that entries of two records do not mix.
+        @Synchronized
+        private fun printEntries(priority: Int, text: String) {
+            var start = 0
+            while (start < text.length) {
+                val end = findEntryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                start = end
+            }
+        }
+
+        /**
+         * Index after the last character of the entry beginning at [start], at a line end if possible
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (index in start until text.length) {
+                val char = text[index]
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                // Set before the size check, so a line break that just overflows stays with its line.
+                if (char == '\n') lineEnd = index + 1
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        // Keeps a surrogate pair in one entry.
+                        char.isLowSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return text.length
+        }
+
+    }
+
+    /**
+     * Builds the full text of a record: the message with its parameters, then the stack trace
+     */
+    private class LogcatFormatter : Formatter() {
+
+        override fun format(record: LogRecord): String {
+            val message = formatMessage(record) + "\n"
+            val thrown = record.thrown ?: return message
+            return message + Log.getStackTraceString(thrown)
+        }
+
     }
 }
